Decoding a day-based unit whose stored day count is zero or negative fails with a bare IllegalArgumentException from kotlinx-datetime, while an absent count fails with a serialization error. Code that catches SerializationException to handle bad input therefore lets this one case through, and the message names neither the field nor the type. Please report an unacceptable day count as a SerializationException that gives the value, the "days" field and the serial name, keeping the library's own error as its cause. Valid data, missing counts and the written form must behave as they do now.

When the reading loop ends, the present code calls endStructure, looks at found, and if it is not 0 passes days straight to new DateTimeUnit.DayBased(days). If found is 0, it throws MissingFieldException for "days". So there are two ways to fail after the loop, and they belong to different families. MissingFieldException is a SerializationException, but whatever the DayBased constructor throws escapes exactly as it was raised.

The constructor does throw. In kotlinx-datetime a DayBased unit must have a positive number of days, and the constructor enforces that with an ordinary IllegalArgumentException. That is right for a programmer who passes a bad literal. Here the number comes out of a document, so a bad one is a data error. A caller that wraps decoding in a catch for SerializationException handles an absent count and is surprised by a zero one.

Take JSON input as an example. With {"days":0} the loop leaves days at 0 and found at 1, so the present lines go into the constructor and a plain IllegalArgumentException comes out. It says nothing about which field or which serial name was being read. Under the new lines the same input raises SerializationException, whose message starts with "Invalid value 0 for field 'days'", goes on with the serial name from the descriptor, and ends with the library's own text. The original exception is attached as the cause. With {"days":7} both versions return a DayBased of 7 days.

The obvious alternative is to test days <= 0 before constructing and throw my own exception. I prefer not to, because that writes the library's rule down a second time, and the two could drift apart if DayBased ever accepted or refused something different. Catching the constructor's refusal leaves the rule where it lives and only changes how the refusal is presented. The try block holds nothing but the constructor call, so an IllegalArgumentException raised by the decoder itself cannot be caught and relabelled by accident.

The moment of the check matters as well. It is tempting to validate each value as it is read, but the comment on the loop says that a later value for index 0 wins over an earlier one. If I checked inside the loop, input that supplies 0 and then 5 would start failing, although today it yields 5 days. Checking after the loop keeps that: 0 then 5 still gives 5, and 5 then 0 is refused, as it is now, only with the better exception. I extend the loop comment so that nobody moves the check inward later. It also keeps endStructure ahead of the check, so the decoder has closed the structure before this error is raised, just as before.

Compatibility is comfortable because SerializationException extends IllegalArgumentException. Anyone who already catches the broader type for this case keeps catching it. What a caller can notice is the more specific class and the longer message. Code that compares the exact class or the whole text would see a difference, and that difference is the purpose of the work. Keeping the library's text at the end of the message and the original as the cause means no diagnostic detail is lost.

Since two errors now name the same field, I put "days" in one private constant, DAYS_ELEMENT, and use it for both. The value passed to MissingFieldException is the same string, and so is the serial name beside it, so that exception does not change. I also turn the condition round so that the missing case leaves first and the normal path ends with the return. The outcome for found equal to 0 stays the same, and a missing count never reaches the constructor with the initial value of days.

The writing side needs nothing. serialize casts its argument to DateTimeUnit.DayBased, and such an object has already been through the constructor, so its count is acceptable by the time it gets there. The structure, the element and the descriptor all stay as they are, so stored data reads and writes the same. The header comment does need a sentence about refused counts, since it is where a reader looks for what this serializer promises.

A test should decode counts of 0 and -3 and assert that SerializationException is thrown, that its message contains the value and "days", and that its cause is an IllegalArgumentException. It should also pin that 1 and 7 decode to units of those lengths, that an empty structure still gives MissingFieldException, and that a decoder supplying index 0 twice, first with 0 and then with 5, yields 5. That last case probably needs a small hand-made decoder, since a text format may treat repeated keys in its own way.

@@ -2,6 +2,9 @@
  * Serializes kotlinx-datetime DateTimeUnit.DayBased values as a structure with a single int
  * element, index 0, that holds the day count. Both directions use the same lazily built descriptor
  * from getDescriptor, and INSTANCE is the shared singleton.
+ *
+ * A day count that DayBased does not accept, such as zero or a negative number, is an error in the
+ * input and is reported as a SerializationException, in the same family as a missing count.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.datetime.DateTimeUnit;
@@ -22,6 +26,8 @@
 {
     public static final DaysSerializer INSTANCE;
     public static final Lazy descriptor$delegate;
+    // Name of the single element, as it appears in the errors for a missing or refused count.
+    private static final String DAYS_ELEMENT = "days";
     
     static {
         INSTANCE = new DaysSerializer();
@@ -37,7 +43,8 @@
         int found = 0;
         int days = 0;
         // Reads elements until decodeElementIndex returns -1, the end marker; if index 0 appears
-        // twice the later value wins.
+        // twice the later value wins. The value is not checked here, so that an earlier bad count
+        // which is replaced by a good one does no harm.
         while (true) {
             final DaysSerializer instance = DaysSerializer.INSTANCE;
             final int decodeElementIndex = beginStructure.decodeElementIndex(instance.getDescriptor());
@@ -54,15 +61,31 @@
         beginStructure.endStructure(descriptor);
         // found stays 0 when the input had no days element, as with an empty structure, and that
         // ends in MissingFieldException for "days".
-        if (found != 0) {
-            return new DateTimeUnit.DayBased(days);
+        if (found == 0) {
+            throw new MissingFieldException(DAYS_ELEMENT, this.getDescriptor().getSerialName());
         }
-        throw new MissingFieldException("days", this.getDescriptor().getSerialName());
+        // Only the count that won is turned into a unit, and only now can it be refused.
+        return this.toUnit(days);
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor)DaysSerializer.descriptor$delegate.getValue();
+    }
+    
+    // Builds the unit for a decoded count. DayBased refuses a count that is not positive with a
+    // plain IllegalArgumentException; the count comes from the input here, so the refusal is passed
+    // on as a SerializationException. The rule itself stays in DayBased and is not repeated.
+    private DateTimeUnit.DayBased toUnit(final int days) {
+        try {
+            return new DateTimeUnit.DayBased(days);
+        }
+        catch (final IllegalArgumentException ex) {
+            final String serialName = this.getDescriptor().getSerialName();
+            final String message = "Invalid value " + days + " for field '" + DAYS_ELEMENT
+                + "' of type with serial name '" + serialName + "': " + ex.getMessage();
+            throw new SerializationException(message, ex);
+        }
     }
     
     @Override
